When the observed parent list reports a move of several parents at once, only the first and last positions are passed on. The adapter then acts as if one parent moved, and its rows no longer match the list: some parents show in the wrong place and children attach to the wrong parent. Ordinary single-item moves work and must keep their current behaviour, including keeping expansion state and animating as a move. Block moves of more than one parent should leave the displayed rows in the same order as the list.

Today `onItemRangeMoved` takes the adapter out of the weak reference and calls `notifyParentMoved(fromPosition, toPosition)`. `itemCount` is never read. The comment next to the call says this plainly: a move is reported as a single parent going from `fromPosition` to `toPosition`. That is correct when `itemCount` is 1. An `ObservableList` may also report a block of several parents moving together, and then the adapter learns of one parent's move while several have moved. Its flattened rows drift from the real parent list. Every later range notification then works against wrong positions.

A concrete case: parents A B C D E, with a move reported as `fromPosition` 1, `toPosition` 3, `itemCount` 2. The list is now A D E B C. Under the current lines the adapter gets `notifyParentMoved(1, 3)` and nothing else, so its rows describe A C D B E. Three of the five positions disagree with the data. Under the new lines the same callback reports the block of two parents starting at 1 as removed, leaving A D E. It then reports two parents inserted at 3, and those are B and C from the final list. The result is A D E B C, which matches.

One option the code suggests is to loop and call `notifyParentMoved` once per moved parent, working out intermediate positions. I am wary of that. The base adapter probably looks up the moved parent in its parent list by the target position, and that list already holds the final order while the intermediate calls run. The steps would each read a parent that is not yet where they expect it. Removal followed by insertion avoids this. The removal only drops rows at positions the adapter already tracks. The insertion reads parents at their final positions, and those are the ones that are now true. Both calls are already used in this class, in `onItemRangeRemoved` and `onItemRangeInserted`, with the same argument shapes.

The cost is that a block of more than one parent is not animated as a move, and those parents are rebuilt, so they probably come back with their initial expansion state instead of the state they had. That is far better than rows that no longer match the data. It is also the reason I keep the single-parent path unchanged. When `itemCount` is 1, or anything not greater than 1, the call stays exactly `notifyParentMoved(fromPosition, toPosition)`, as it is now. Everyday single moves keep their animation and their expansion state. A count of 0 or less keeps today's behaviour too, since I only branch on `itemCount > 1`.

I put the choice in a small private static helper right after the constructor. It takes the adapter and the three move arguments, which keeps `onItemRangeMoved` in the same shape as the other callbacks: take the reference, check for null, make one call. The helper is static and receives the adapter already checked for null, so it never touches the weak reference. A callback after the adapter has been collected still returns without effect. The adapter type is written fully qualified, as it is everywhere else in this class, so no import is needed.

Two comments have to change. The inline comment in `onItemRangeMoved` claims only start and end are passed on, and that becomes false, so it goes. The header comment is updated to say that single moves are forwarded as moves and larger blocks as a removal plus an insertion. Nothing else changes for callers. The adapter still builds the listener with its one-argument constructor, and every other callback is left as it is.

A test should check three cases. First, a move with `itemCount` 1 still produces exactly one `notifyParentMoved(from, to)` call. Second, a move of two parents from 1 to 3 produces `notifyParentRangeRemoved(1, 2)` followed by `notifyParentRangeInserted(3, 2)`, in that order. The order matters because the insertion position is read against the list after the removal. Third, with the adapter collected, a move callback does nothing and does not throw. A backwards block move, such as from 3 to 1 with a count of 2, is worth checking as well, so that parents A B C D E end up displayed as A D E B C.

@@ -1,6 +1,8 @@
 /*
  * Forwards changes of the observed parent list to the matching parent-level notifications of an
  * ExpandableRecyclerAdapter, so the flattened rows follow insertions, removals, changes and moves.
+ * A move of a single parent is forwarded as a move; a block of several parents moving together is
+ * forwarded as a removal from the old place followed by an insertion at the new one.
  * The adapter is held through a weak reference, so a list that outlives it does not keep it alive.
  * Once the adapter is collected, each callback returns without effect.
  */
@@ -15,6 +17,22 @@
 
     public ObservableListListener(ObservableExpandableAdapter adapter) {
         this.adapter = new WeakReference<>(adapter);
+    }
+
+    /**
+     * Reports that itemCount parents starting at fromPosition now start at toPosition. The base
+     * adapter can only move one parent per call, so a larger block is reported as removed from its
+     * old place and inserted at its new one, which keeps the flattened rows in the list's order.
+     */
+    private static void notifyParentsMoved(
+            com.bignerdranch.expandablerecyclerview.ExpandableRecyclerAdapter adapterRef,
+            int fromPosition, int toPosition, int itemCount) {
+        if (itemCount > 1) {
+            adapterRef.notifyParentRangeRemoved(fromPosition, itemCount);
+            adapterRef.notifyParentRangeInserted(toPosition, itemCount);
+        } else {
+            adapterRef.notifyParentMoved(fromPosition, toPosition);
+        }
     }
     @Override
     public void onChanged(ObservableList sender) {
@@ -54,9 +72,7 @@
     public void onItemRangeMoved(ObservableList sender, int fromPosition, int toPosition, int itemCount) {
         com.bignerdranch.expandablerecyclerview.ExpandableRecyclerAdapter adapterRef = adapter.get();
         if (adapterRef != null) {
-            // Only the start and end positions are passed on, so a move is reported as a single
-            // parent moving from fromPosition to toPosition.
-            adapterRef.notifyParentMoved(fromPosition, toPosition);
+            notifyParentsMoved(adapterRef, fromPosition, toPosition, itemCount);
         }
     }
 }
